The quiz screen gives no sign of progress while you answer. The bottom line stays silent until you submit. In a long category it is easy to scroll past a question and leave it blank. Submitting is a single tap that scores at once, and the button then disappears. A missed question silently counts as wrong, and there is no way back.

While the quiz is open, the screen should show how many questions are answered out of the total. Tapping submit with questions still blank should ask for confirmation first. The final score line should stay as it is.

Today the bottom text view, `txtBottomInfo`, is written in only one place: inside `submitAnswer_Click`, after `submitScore` is set and the list is rebuilt. It reads "Final Score: X/N", where N is `totalQuestion`, the number of loaded questions. Before that moment the user gets no feedback on how much of the quiz is done. The submit handler also acts immediately. It creates an empty `listAnswer` if nothing was picked, scores whatever is stored, and hides the button with `v.setVisibility(View.GONE)`. An accidental or premature tap therefore ends the quiz for this visit. Unanswered questions just add nothing, as the field comment on `totalQuestion` says. So a user who skipped two out of five loses them without warning.

All the data for a progress count already exists. `listAnswer` holds at most one `Answer` per QuizID, because the checked-change listener removes any old entry for the question before adding the new one. Its size is therefore exactly the number of answered questions, and `totalQuestion` minus that size is the number left blank. I don't need to walk the list or query the database again.

For the progress line, I add a small private helper that writes "Answered: a/N" into `txtBottomInfo`. It treats a null `listAnswer` as zero answers. It is called once in `onCreate` after the list is set up, so the screen opens with "Answered: 0/N". It is called again from the row listener right after the new `Answer` is stored. The call sits inside the branch that matched the checked button, so it runs only when an entry was really added or replaced.

The listener keeps working after submit, since the radio buttons stay clickable in review mode. It may also fire while rows are bound, when a restored checked button goes back into its group. If it rewrote the bottom line unconditionally, a tap after submit would replace "Final Score: 3/5" with a progress count. So the refresh is guarded with `!submitScore`. `submitAnswer_Click` sets that flag before calling `loadListData`, so rebinding in review mode cannot overwrite the score either. Within this screen the flag only ever goes from false to true, so the guard is enough.

For the confirmation, I split the handler in two. The layout probably refers to `submitAnswer_Click` by name through an onClick attribute, so that public method keeps its name and its `View` parameter. It now computes the number of unanswered questions. If there are any, it shows a dialog such as "You have 2 unanswered question(s). Submit anyway?" with Submit and Cancel. Submit runs the old scoring body, which moves into a private method that takes the same view. Cancel does nothing, so the button stays visible and the user can go back and answer. If nothing is missing, the scoring runs directly with no prompt, so a fully answered quiz behaves exactly as today.

The dialog comes from AppCompat's `AlertDialog`, because the activity is already an `AppCompatActivity` and its dialogs match the theme. The listener type comes from `android.content.DialogInterface`. Both need new imports. I considered a toast that refuses to submit until everything is answered. But the current comments deliberately allow scoring a partly answered or empty quiz ("the score reads 0/N and correct options are still shown"). Blocking would take that away, so asking and then allowing keeps the existing behaviour reachable. `advService.saveAdvAction` stays inside the scoring body, so a cancelled dialog does not count as an action.

There are a few edge cases. A category with no questions has `totalQuestion` of 0, so nothing is unanswered and submit scores straight away with "0/0", as now. The count is clamped at zero with `Math.max` in case the two numbers ever disagree. When `listAnswer` is null at submit, every question counts as unanswered, so the prompt appears. After confirming, the scoring body still creates the empty list and shows correct options in green. The view handed to the dialog callback is the same one the old handler received, so hiding it after scoring still works. The parameter becomes `final` so the anonymous listener can capture it.

Here is one example. Take a category of five questions where the user answers three. Today the bottom line is untouched while answering, and tapping submit immediately shows "Final Score: R/5" (R = right answers) and hides the button. With the new code the line reads "Answered: 3/5", and the tap opens "You have 2 unanswered question(s). Submit anyway?". Cancel leaves everything as it was. Submit produces the same "Final Score: R/5" as today. If the user instead answers all five, the line reads "Answered: 5/5" and submit scores with no prompt. If the user changes an answer, the count stays the same, because the old entry is replaced rather than added.

Some comments need updating. The file header now mentions the progress line and the confirmation. The submit documentation moves onto the scoring method, and the public handler gets a note about the prompt. The existing text about "0/N" still holds once the user confirms.

A test should check a few things. The progress text starts at "Answered: 0/N". It rises by one per newly answered question and not when an answer is changed. It stops changing once the score is shown, even if a radio button is tapped afterwards. The dialog appears exactly when answers are fewer than questions. Cancel leaves the submit button visible and the score unset, and confirming yields the unchanged "Final Score" text.

@@ -3,13 +3,16 @@
  * options as radio buttons loaded from appInfo.db. Each choice is stored in listAnswer, one entry
  * per question, and is marked right or wrong when it is made. Submitting sets submitScore and
  * rebuilds the list, so rows then colour the correct option green and a wrong pick red and show
- * explanations. The score is then shown over the number of questions. Opening the screen also adds
+ * explanations. The score is then shown over the number of questions; until then the bottom line
+ * counts the answered questions, and submitting with some left unanswered asks to confirm first.
+ * Opening the screen also adds
  * the category to the recent list, a button toggles its favorite flag and refreshes the category
  * pages, and a footer banner is loaded.
  */
 package app.com.englishrules;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.com.Data.Answer;
@@ -154,6 +158,8 @@
 
         //load list
         loadListData();
+        //hien thi so cau da tra loi
+        showAnsweredProgress();
         showFooterAds();
     }
 
@@ -237,6 +243,11 @@
                                 } else {
                                     listAnswer.add(new Answer(tagObj.QuizID, dtAns.get(i).QuizDetailID, dtAns.get(i).Code, false));
                                 }
+                                // Keeps the progress line current while answering; after submit
+                                // the final score stays on screen instead.
+                                if (!submitScore) {
+                                    showAnsweredProgress();
+                                }
                             }
                         }
                     }
@@ -326,12 +337,52 @@
 
 
     /**
+     * Shows how many questions have a stored choice so far, e.g. "Answered: 2/5". Only used
+     * before submit, since the final score replaces it afterwards.
+     */
+    private void showAnsweredProgress() {
+        int answered = (this.listAnswer == null) ? 0 : this.listAnswer.size();
+        txtBottomInfo.setText("Answered: " + Integer.toString(answered) + "/" + Integer.toString(totalQuestion));
+    }
+
+    /**
+     * Number of loaded questions without a stored choice; listAnswer holds at most one entry per
+     * question, so its size is the answered count.
+     */
+    private int countUnanswered() {
+        int answered = (this.listAnswer == null) ? 0 : this.listAnswer.size();
+        return Math.max(0, totalQuestion - answered);
+    }
+
+    /**
+     * Scores at once when every question is answered. Otherwise asks first, so a premature tap
+     * can be cancelled and the button stays available; confirming scores as usual.
+     */
+    public void submitAnswer_Click(final View v) {
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("You have " + Integer.toString(unanswered) + " unanswered question(s). Submit anyway?")
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scoreAnswers(v);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        scoreAnswers(v);
+    }
+
+    /**
      * Sets submitScore before rebuilding the list so the new rows render in review mode. An empty
-     * list is created when nothing was answered, so the score reads 0/N and correct options are
-     * still shown. For example, 3 stored answers flagged right out of 5 questions shows "Final
-     * Score: 3/5". The button hides itself afterwards, so scoring runs once per visit.
-     */
-    public void submitAnswer_Click(View v) {
+     * list is created when nothing was answered, so once confirmed the score reads 0/N and correct
+     * options are still shown. For example, 3 stored answers flagged right out of 5 questions
+     * shows "Final Score: 3/5". The button hides itself afterwards, so scoring runs once per visit.
+     */
+    private void scoreAnswers(View v) {
         this.submitScore = true;
         if (this.listAnswer == null) {
             this.listAnswer = new ArrayList<Answer>();
